The last-apps lookup should return the most recent installed-apps list that has actually been loaded. Today, merely creating another loader makes it return null until that loader runs its own installed-apps load, even though a complete list was available a moment earlier. Code that creates a loader for an unrelated job therefore empties the app data for other screens. A listener told that loading has finished can also still be handed the previous list when it asks for the last apps. Both should be fixed, with null returned only before any installed-apps load has completed.

getLastApps answers from lastInstance, and lastInstance is assigned in setInstances, which runs on construction. So the method does not really report the last apps; it reports the apps field of whichever loader was created last. A new loader has no list yet, so the moment it exists the answer becomes null, regardless of how many loads have finished in other loaders. The existing comment on getLastApps even describes this, but it is not what a method of that name should do.

This matters because loaders are created freely. The hidden-packages updater, the schedule thread and the app-info load thread each construct their own, while the action history fragment relies on getLastApps. Any of those constructions opens a window in which the fragment gets null, and a loader that is only ever used for APK files would leave it that way, since those loads do not store their list.

Take loader A, which has finished a load of 120 packages. getLastApps returns A's 120 entries. Now someone constructs loader B and does nothing else. Under the present lines lastInstance is B, B.apps is null, and getLastApps returns null. With the new lines the static reference still points at A, so the 120 entries come back. When B later finishes its own load with 121 packages, the reference moves to B and the answer becomes 121 entries.

There is a second, smaller fault in loadInstalledAppsAsync. It posts the finished callback first and assigns apps afterwards. If the load runs on a different thread from the handler's, the callback can run in between. Suppose a loader holds a list of 3 entries and reloads to find 4: the listener is passed the 4 entries, but if it calls getLastApps at that point it may still get the 3. Storing the list before posting closes that gap. The callbacks themselves keep their order, and the listener still receives the same appEntries list.

I considered leaving lastInstance as it is and having getLastApps fall back to instance when the newest loader has no list. That is wrong as often as it is right, because instance is simply the first loader constructed and may never have loaded installed apps at all. Remembering the loader at the moment its load completes is direct and needs no guessing. I keep a reference to the loader rather than a second static list, so the apps field stays the one place the result lives. Since the meaning of the reference changes, I rename it to lastLoaded so it no longer suggests construction order.

Both installed-app paths have to do the same two steps, so a small private publishApps sets apps and then lastLoaded, and both call it. The order inside it matters: a thread that sees a loader through lastLoaded for the first time must also see its list. Making the reference volatile gives that guarantee, and because the write is repeated on every load, a reload of the same loader is covered too. getLastApps reads the reference once into a local, which keeps the null check and the field access on the same loader.

The edge cases are mild. Before any installed-apps load finishes, the result is still null, so callers must keep handling that. If getInstalledPackages throws, nothing is published and the earlier list remains available. If two loads overlap, the one that publishes last wins, which fits the name. What a caller will notice is that it may now get a somewhat older list where it used to get null; that is the point of the change. getInstance is untouched, since setInstances still records the first loader.

A test should use a PackageManager double and the null-listener path, which posts nothing. It should load with one loader, construct a second, and check that getLastApps still returns the first list, then load with the second and check that it switches. Another should call getLastApps from inside the finished callback, with the load on a separate thread, and expect the very list the callback was given. The static state probably has to be reset between tests, because the null case only holds before the first load.

@@ -2,10 +2,10 @@
  * Builds AppInfo lists from the packages the PackageManager reports as installed, or from APK
  * files found under a directory. The "Async" loaders do all their work on the calling thread; only
  * the listener callbacks are posted to a shared static Handler, in the order started, total count,
- * one per entry, finished. Every constructed loader becomes lastInstance, and the first one also
- * becomes instance, so getInstance and getLastApps read state that constructors set.
- * Installed-package loads replace the apps field; APK-file loads return their list without storing
- * it.
+ * one per entry, finished. The first constructed loader becomes instance, which getInstance
+ * returns. Installed-package loads replace the apps field and make their loader lastLoaded, which
+ * getLastApps reads. Constructing a loader leaves lastLoaded alone, and APK-file loads return
+ * their list without storing it.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -38,7 +38,12 @@
 	private final static Handler	handler						= new Handler();
 	private PackageManager packageManager;
 	private static volatile AppListLoader instance;
-	private static AppListLoader lastInstance;
+	/**
+	 * The loader that most recently finished an installed-apps load, or null before the first one.
+	 * It is volatile because a load may finish on a different thread from the one that calls
+	 * getLastApps.
+	 */
+	private static volatile AppListLoader lastLoaded;
 
 	/**
 	 * Constructs a new AppListLoader using the context's PackageManager.
@@ -108,11 +113,13 @@
 	}
 	
 	/**
-	 * Returns null when no loader has been constructed, and also when the latest loader has not
-	 * yet run an installed-apps load.
+	 * Returns the list of the installed-apps load that finished last, whichever loader ran it, or
+	 * null when no such load has finished yet. Loaders that were only constructed, or that only
+	 * loaded APK files, do not affect the result.
 	 */
 	public static List<AppInfo> getLastApps() {
-		return lastInstance == null ? null : lastInstance.apps;
+		final AppListLoader loader = lastLoaded;
+		return loader == null ? null : loader.apps;
 	}
 
 	public static List<File> findApkFiles(final String location,
@@ -132,8 +139,16 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stores the list of a finished installed-apps load and makes this loader the one getLastApps
+	 * reads. apps is written first, so a thread that sees the new lastLoaded also sees its list.
+	 */
+	private void publishApps(final List<AppInfo> appEntries) {
+		apps = appEntries;
+		lastLoaded = this;
+	}
+
 	private static void setInstances(AppListLoader appManager) {
-		lastInstance = appManager;
 		if (instance == null)
 			instance = appManager;
 	}
@@ -173,7 +188,7 @@
 		final List<AppInfo> appEntries = new ArrayList<AppInfo>();
 		for (PackageInfo info : packageManager.getInstalledPackages(flags))
 			appEntries.add(new AppInfo(info));
-		apps = appEntries;
+		publishApps(appEntries);
 		return apps;
 	}
 
@@ -201,10 +216,11 @@
 			appEntries.add(appInfo);
 			postAppLoaded(listener, appInfo, i + 1);
 		}
+		// The list is published only after the loop, so getLastApps keeps returning the previous
+		// list until this load completes. It is published before the finished callback is posted,
+		// so a listener that calls getLastApps from that callback does not get the previous list.
+		publishApps(appEntries);
 		postListLoaded(listener, appEntries);
-		// apps is assigned only after the loop, so getLastApps keeps returning the previous list
-		// until this load completes.
-		apps =  appEntries;
 		return apps;
 	}
 
